Pages shown in the shop category view can open a category screen with a proper title through the native bridge, but products can only be opened by id. The product screen therefore never gets a title from the page, even when the page already knows the product's name. Add a bridge call that page script can invoke as `openNative.getProductWithIdAndName(id, name)`. It should open the same product screen with the name as its title. It must be subject to the same one-second throttle as the existing product open, so mixing the two calls still cannot open duplicate screens. The existing `getProduct(id)` call must behave exactly as it does today.

The fragment exposes itself to the page as `openNative` and offers two ways to reach the category screen, code 258. `getGallery` passes the id as both class id and title. `getGalleryWithCatIdAndCatName` passes a separate title, and its comment says exactly that. Products have only `getProduct(String productId)`. It builds an intent for screen code 259, puts the id under `EXTRA_CLASS_ID` and sets no `EXTRA_TITLE`. A page that wants a titled product screen has nothing to call. Calling a method the bridge lacks just fails on the page side, so the name the page holds is lost.

The obvious shape follows the pattern the gallery pair already sets: a second, two-argument method next to the one-argument one. I am naming it `getProductWithIdAndName(String product_id, String product_name)` in the same style as `getGalleryWithCatIdAndCatName(String cat_id, String cat_name)`. Page authors who already use the gallery pair will guess it. I could give `getProduct` a second overload instead, but separate names match the existing bridge, and overloads are probably less predictable to resolve from script. It also leaves the one-argument `getProduct` untouched for the test that calls `page.getProduct("69")`.

The important part is the throttle. `getProduct` compares `System.nanoTime()` against the `nanoTime` field, opens the screen only when more than 1000000000L nanoseconds have passed, and then updates the field whether or not it opened anything. If the new method had its own copy of that logic, the page could still call `getProduct` and then `getProductWithIdAndName` half a second later and get two product screens. If it had its own timestamp, that would be even worse. So I am moving the throttle, the intent building and the timestamp update into one private `openProduct(productId, title)` that both bridge methods call. There is then exactly one place that decides whether a product opens, and one field that records the last attempt.

I keep the current throttle behaviour exactly, oddities included. The field is still stamped at construction, so a product open within a second of the fragment being created is ignored. The stamp is still refreshed on ignored calls, so taps 0.8 seconds apart keep being dropped, as the existing comment explains. Changing that is a separate decision. The comment moves with the logic into the helper and stays true there. The field's javadoc currently mentions only "a getProduct call", which would become incomplete, so I am rewording it to cover both product opens. The file header's sentence about product opens sharing a timestamp is still right, but I am extending it to say those opens may carry a title.

For the title, the helper sets `EXTRA_TITLE` only when it is given a non-null, non-empty string. `getProduct` passes null, so its intent carries screen code 259 and `EXTRA_CLASS_ID` and nothing else, the same as today. That matters because the product screen probably falls back to its own title when the extra is absent. If an empty name from the new method still set the extra, that fallback would be overridden with a blank heading. Treating an empty name like a missing one keeps the screen from showing a blank title.

Two examples. Suppose the fragment is created at time zero and the page calls `getProductWithIdAndName("69", "Red Mug")` at 1.5 seconds. Today this fails on the page side and nothing opens. With the new method, more than a second has passed, so an intent for code 259 starts with class id "69" and title "Red Mug", and the stamp moves to 1.5 s. If the page then calls `getProduct("70")` at 2.2 seconds, only 0.7 seconds have passed since the shared stamp, so nothing opens and the stamp moves to 2.2 s. Before this change that second call would have been measured against `getProduct`'s own history alone. Now the titled and untitled opens throttle each other.

Nothing else in the class needs to change. The gallery and spike methods do not throttle and stay as they are. `onCreateView` already registers the whole fragment under `openNative`, so any public `@JavascriptInterface` method is reachable without further wiring. The helper is private and not annotated, so the page cannot call it directly and skip the public entry points. The `Intent` import is already there. The extras keep the key strings already used for galleries, so the receiving screen needs no new key.

A test should pin down four things through the same `openNative` interface object the existing test uses. A call to `getProductWithIdAndName("69", "Shoes")`, made more than a second after creation, starts the 259 screen with class id "69" and title "Shoes". A call with an empty name starts it with no title extra. `getProduct("69")` still starts it with no title extra. And a `getProductWithIdAndName` call less than a second after a `getProduct` call starts nothing, which proves the throttle is shared. The new tests mostly need a clock that has moved past the first second, which the existing tests already depend on for `getProduct`.

The change is small and local: one new bridge method, one private helper, and the two comments brought up to date. The page gains a way to title product screens. Every call the page makes today still produces the same intent under the same timing rules.

@@ -2,7 +2,8 @@
  * Shows a remote shop category page in a WebView and lets that page's JavaScript open native
  * screens. Page script calls the annotated methods through the object named "openNative". Each
  * method builds an AgentActivity intent from a numeric fragment code plus optional id and title
- * extras, then starts it. Product opens share a timestamp field that throttles them.
+ * extras, then starts it. Product opens, with or without a title from the page, share a timestamp
+ * field that throttles them.
  */
 package com.drararia.westore.activity;
 
@@ -20,8 +21,8 @@
 public class CategoryYtFragment2 extends Fragment {
     private WebView mWebView;
     /**
-     * Set when the fragment is constructed, so a getProduct call within a second of construction
-     * is also ignored.
+     * Set when the fragment is constructed, so a product open (getProduct or
+     * getProductWithIdAndName) within a second of construction is also ignored.
      */
     private long nanoTime = System.nanoTime();
     public CategoryYtFragment2() {
@@ -68,9 +69,26 @@
     }
     @JavascriptInterface
     public void getProduct(String productId){
+        openProduct(productId, null);
+    }
+
+    @JavascriptInterface
+    public void getProductWithIdAndName(String product_id,String product_name){
+        // Same screen code as getProduct, but with a title; throttled together with getProduct.
+        openProduct(product_id, product_name);
+    }
+
+    /**
+     * Opens the product screen for both product bridge calls, so they share one throttle.
+     * The title extra is only set when a non-empty title is given.
+     */
+    private void openProduct(String productId, String title){
         // Ignore calls arriving within one second of the previous one
         if (System.nanoTime()-nanoTime>1000000000L){
             Intent intent = AgentActivity.intentForFragment(getActivity(), 259).putExtra("com.drararia.westore.EXTRA_CLASS_ID", productId);
+            if (title != null && title.length() > 0) {
+                intent.putExtra("com.drararia.westore.EXTRA_TITLE", title);
+            }
             startActivity(intent);
         }
         // Updated even when the call was ignored. With calls at 1.5s (opens), 2.2s (ignored) and
